Building a preview card for a game that has not started can fail in ways that are hard to trace. A negative height other than MATCH_PARENT or WRAP_CONTENT is accepted silently. The card then measures to a size nobody asked for instead of reporting the bad argument.

When the pre/post layout cannot be inflated, or one of its views is missing, the exception does not say that the preview card or its layout was involved. Invalid heights should be rejected at once with a clear message. Inflation and binding failures should keep their exception types but name the card and the layout.

Every constructor of PreviewView funnels into `init(height)`. That method inflates `R.layout.cricket_game_pre_post` without attaching it and adds it with `new LayoutParams(LayoutParams.MATCH_PARENT, height)`. It then calls `ButterKnife.bind(this, view)`. The XML constructors always pass MATCH_PARENT. The code constructor passes whatever int it receives, and GameViewCreator forwards its own `height` argument straight through.

Nothing checks that value. Android layout params give meaning to zero and positive sizes and to the two negative sentinels, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number is not an error to the framework; measuring simply gives it no useful meaning.

Take a caller that passes -5, perhaps from a height computed as a difference that went below zero. Today the card is built, the root gets a height of -5, and the failure only shows later as a card that looks collapsed or wrong. Nothing points back at the argument. After the change the same call throws IllegalArgumentException with "PreviewView height must be zero or more, MATCH_PARENT or WRAP_CONTENT, but was -5". A caller passing 0, a positive pixel count, or MATCH_PARENT gets exactly the card it gets today.

I put the check at the top of `init` rather than in the height constructor. Java does not allow it before `super(context)`. `init` is also the one place the value is used. The XML constructors pass MATCH_PARENT, so the check never fires for them. It has to run before the inflate, so that a bad height never leaves a half-built card behind.

The second weakness is in the two calls that can fail at runtime. If the layout resource is broken, `inflate` throws an InflateException about some XML line. If the layout lacks one of the ids the fields require, `bind` throws an IllegalStateException about a required view and a field. Neither message says which card was being built or which layout it was inflating. With several card types sharing similar ids, that is the missing piece when reading a crash.

I keep the exception types exactly as they are, so anything catching InflateException or IllegalStateException behaves as before. I rethrow the same type with a message that starts with the card class and the layout name, adds the original message, and keeps the original as the cause.

I considered catching RuntimeException around the whole of `init`. That would also wrap the new IllegalArgumentException and could change types that callers rely on, so I wrap each call separately. I believe ButterKnife rethrows runtime exceptions from the generated binding constructor unchanged, so catching IllegalStateException around `bind` should see the missing-view case. That is worth confirming against the ButterKnife version in use.

The layout name goes into a private constant, so the message text does not drift from a string repeated in two places. It is written as the resource reference a developer would search for. The constructor's javadoc gains the accepted range and a throws clause. The comment inside `init` still describes the inflate-then-add order and the late bind, and it stays true.

A test should pin down several cases. A height of -5 or `Integer.MIN_VALUE` throws IllegalArgumentException whose message contains the value. Heights 0, 120, MATCH_PARENT and WRAP_CONTENT all construct a card whose single child has that height. Inflating a layout missing a required id yields an IllegalStateException that mentions `R.layout.cricket_game_pre_post` and has ButterKnife's exception as its cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  */
 public class PreviewView extends FrameLayout
 {
+
+    /**
+     * Layout name used in error messages when inflating or binding fails.
+     */
+    private static final String LAYOUT_NAME = "R.layout.cricket_game_pre_post";
 
     @BindView(R.id.game_description)
     TextView gameDescription;
@@ -78,6 +84,9 @@
 
     /**
      * Code-created cards take an explicit height, while the XML constructors use MATCH_PARENT.
+     * The height must be zero or more pixels, or one of MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if the height is any other negative value
      */
     public PreviewView(Context context, int height)
     {
@@ -99,11 +108,32 @@
 
     private void init(int height)
     {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            throw new IllegalArgumentException("PreviewView height must be zero or more, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
+
         // The layout is inflated without attaching and then added with explicit params, so the
         // height argument replaces the layout root's own height; ButterKnife.bind runs last, and
         // the fields stay null until it has run.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.cricket_game_pre_post, this, false);
+        View view;
+        try
+        {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.cricket_game_pre_post, this, false);
+        }
+        catch (InflateException e)
+        {
+            throw new InflateException("PreviewView could not inflate " + LAYOUT_NAME + ": " + e.getMessage(), e);
+        }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        ButterKnife.bind(this, view);
+        try
+        {
+            ButterKnife.bind(this, view);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("PreviewView could not bind its views from " + LAYOUT_NAME + ": " + e.getMessage(), e);
+        }
     }
 }
